The online-bank jump logic spells out the same two steps more than once. Opening the bank app and then arranging the follow-up check is written separately for a tap on an entry and for a schema that arrives later. Handing an event to the pay controller is also written twice, each with its own lookup and null check. The copies can drift apart, and the nesting around them hides which cases end on the H5 page. Each step should exist once and the branches should read flat, with no change in what users or callers get.

Two actions in this class matter most: leaving for the bank app, and telling the pay controller how the payment went. Each is written out twice. A tap with a finished schema calls `AppUtils.openOuterApp` and then `scheduleJumpCheck`, and so does the non-empty branch that handles a received schema. The two calls belong together, because a jump without the check would lose the H5 fallback, yet nothing in the code ties them to each other.

The pay controller side has the same shape. The H5 result callback fetches the controller registered under "pay", casts it to `PayController`, checks it for null and calls `deal`. The paid-order handling fetches the same key into a `BaseController`, checks it for null and calls `deal` too. The differences are the event they send and what happens when there is no controller: the H5 side does nothing, while the order side finishes the activity and calls `ExitUtil.failCallback`. That difference is real and has to survive.

For the jump I fold the launch into the method that schedules the check and rename it `jumpToBankApp`, since scheduling alone no longer describes it. It takes the activity as a parameter. The received-schema path already holds one in a local, and the tap path passes `fragment.getActivity()` as it does now. Both paths already read the URL from `ebank.sdk$SchemaJumpUrl`, so that needs no parameter.

It is tempting to move the `jumpPending` test into `jumpToBankApp` as well, but I leave it with the tap. Today only the tap consults it; the received-schema branch launches the app unconditionally. Moving the test would make a schema that arrives during a pending check do nothing, which is a different result and not a tidy-up. Keeping the guard at the tap also matches its purpose, which is to swallow repeated taps.

For the controller I add `dealPayEvent`, which returns false when no pay controller is available and otherwise delivers the event and returns true. A boolean is enough to keep the two fallbacks apart: the H5 callback ignores it, and the order handling runs its finish-and-callback branch only on false. Putting that fallback inside the helper would be shorter still, but then a successful H5 result without a controller would start closing the activity, which it does not do today.

The helper works with `BaseController`, as the order handling already does, so the cast to `PayController` goes away along with its import. `deal` is an ordinary method call on the same object, so the controller's own implementation should still run. One small shift is that the `BaseEvent` is now built before the lookup, and therefore also when the lookup finds nothing. It is probably a plain carrier of a code, a message and an activity, so building one that is then dropped should have no effect, but its constructor is worth a quick look.

The tap handler also nests more than it needs to. State 4 opens a block, a non-empty URL opens a second, and the pending guard opens a third with its own return, while state 4 with an empty URL silently drops out of the bottom. I join the state and URL tests into one condition and turn the state 3 branch into a separate `if`. State 4 is still tested before state 3, so if the state were to change between the two reads, the sequence of questions asked is the one asked today, except that state 4 with an empty URL now goes on to the state 3 test as well.

Take an entry in state 4 whose URL is "bankapp://pay". With `jumpPending` false, the present lines open that URL, schedule the check and return; the new condition holds, `jumpToBankApp` does the same two things in the same order, and the method returns. With `jumpPending` true, both forms return without launching anything. If the URL is empty, the present code leaves the state 4 block and goes on to H5, while the new code fails the joined condition, then fails the state 3 test, and reaches H5 as well.

In the order receiver, `success` does nothing except cast the response and pass it to `handleQueryOrder`, so I let it do the work directly. For a paid order with a controller present, the event with code "000000", a null message and the activity is delivered and the fallback is skipped, both before and after. With no controller, `dealPayEvent` returns false and `LogicUtil.finishActivity` and `ExitUtil.failCallback` run as they do now. An unpaid order still causes neither.

The chooser fragment constructs this helper with itself and the tapped item and calls the click, resume and unregister methods; none of those signatures change. Tests should pin down the cases that are easiest to merge by mistake: a second tap during a pending check launches nothing, a received non-empty schema launches regardless of that flag, and a missing pay controller triggers the finish-and-callback path for a paid order but nothing for an H5 success. State 4 with an empty URL going to H5 deserves a case too, since that outcome now rests on the joined condition.

@@ -34,7 +34,6 @@
 import com.netease.epay.sdk.controller.ControllerJsonBuilder;
 import com.netease.epay.sdk.controller.ControllerResult;
 import com.netease.epay.sdk.controller.ControllerRouter;
-import com.netease.epay.sdk.pay.PayController;
 import com.netease.epay.sdk.pay.R;
 import com.netease.epay.sdk.train.IReceiver;
 import com.netease.epay.sdk.train.Train;
@@ -68,21 +67,33 @@
                     @Override
                     public void dealResult(ControllerResult result) {
                         if (result.isSuccess) {
-                            PayController payController = (PayController) ControllerRouter.getController("pay");
-                            if (payController != null) {
-                                payController.deal(new BaseEvent(result.code, result.msg));
-                            }
+                            dealPayEvent(new BaseEvent(result.code, result.msg));
                         }
                     }
                 });
     }
 
     /**
-     * A fragment that is still resumed after 1500 ms is treated as the app not having opened, so
+     * Hands the event to the pay controller. Returns false when there is no pay controller, so
+     * that the caller can decide on its own fallback.
+     */
+    private boolean dealPayEvent(BaseEvent event) {
+        BaseController controller = ControllerRouter.getController("pay");
+        if (controller == null) {
+            return false;
+        }
+        controller.deal(event);
+        return true;
+    }
+
+    /**
+     * Opens the bank app by the URL stored on the Ebank and schedules the check of that jump. A
+     * fragment that is still resumed after 1500 ms is treated as the app not having opened, so
      * H5 is opened instead; a fragment that is not resumed defers to the order check on return.
      */
-    private void scheduleJumpCheck() {
-        UIDispatcher.runOnUiThread(fragment.getActivity(), new Runnable() {
+    private void jumpToBankApp(FragmentActivity activity) {
+        AppUtils.openOuterApp(activity, ebank.sdk$SchemaJumpUrl);
+        UIDispatcher.runOnUiThread(activity, new Runnable() {
             @Override
             public void run() {
                 jumpPending = false;
@@ -114,17 +125,14 @@
 
     public void onEbankClick(Context context) {
         // State 4 with an empty URL falls through to H5, as does any state other than 3 and 4.
-        if (ebank.getSchemaPullState() == 4) {
+        if (ebank.getSchemaPullState() == 4 && !TextUtils.isEmpty(ebank.sdk$SchemaJumpUrl)) {
             // schema已拉取完成
-            if (!TextUtils.isEmpty(ebank.sdk$SchemaJumpUrl)) {
-                if (jumpPending) {
-                    return;
-                }
-                AppUtils.openOuterApp(fragment.getActivity(), ebank.sdk$SchemaJumpUrl);
-                scheduleJumpCheck();
-                return;
+            if (!jumpPending) {
+                jumpToBankApp(fragment.getActivity());
             }
-        } else if (ebank.getSchemaPullState() == 3) {
+            return;
+        }
+        if (ebank.getSchemaPullState() == 3) {
             // schema拉取中，等待广播结果
             registerSchemaReceiver(context);
             LoadingHandler.getInstance().showLoading(fragment.getActivity());
@@ -142,17 +150,10 @@
                 @Override
                 protected void success(Object response) {
                     QueryOrderInfo orderInfo = (QueryOrderInfo) response;
-                    handleQueryOrder(orderInfo);
-                }
-
-                protected void handleQueryOrder(QueryOrderInfo orderInfo) {
                     // Only a paid order triggers any action; an unpaid one leaves the user on the
                     // current page.
                     if (orderInfo.isPaySuccess()) {
-                        BaseController controller = ControllerRouter.getController("pay");
-                        if (controller != null) {
-                            controller.deal(new BaseEvent("000000", null, activity));
-                        } else {
+                        if (!dealPayEvent(new BaseEvent("000000", null, activity))) {
                             LogicUtil.finishActivity(activity);
                             ExitUtil.failCallback("000000", null);
                         }
@@ -175,8 +176,7 @@
         if (TextUtils.isEmpty(broadcastSchema)) {
             openH5Bank();
         } else {
-            AppUtils.openOuterApp(activity, ebank.sdk$SchemaJumpUrl);
-            scheduleJumpCheck();
+            jumpToBankApp(activity);
         }
     }
 
